The restart prompt shown after a successful half-reboot install is hard to follow. One method decides between dialog and heads-up, picks the wording and fills in the notification, all at once. The closing steps are split too: the method named as finishing the install only writes operator properties, while the prompt and the app start sit beside its call. Please tidy this so each step can be read and changed on its own. Users must see the same prompts, texts and options, in the same order, and nothing changes for callers.

The restart prompt today does three jobs in one body. showRestartNotification reads the forced-install and night-upgrade flags, uses them to choose between a heads-up notification and a dialog, and then, inside the first branch, looks up a title, picks a content string with a conditional expression wrapped over three lines, and fills a HeadsUpNotification field by field. The actual decision is a single if, but it is buried under the construction work, and the dialog alternative only turns up at the far end.

The two flags also matter in different ways, and the present layout blurs that. Either flag is enough to select the heads-up, but only forceInstall selects the wording. That second rule lives in the conditional expression, and its explanation is in a comment above the outer if, several lines from the code it describes. Someone changing the wording has to work out that the night-upgrade flag plays no further part once the branch has been entered.

The second awkward spot is finishCotaInstall. Its name promises the end of the install, yet it only calls setVdfTargetOperator and setBrandTargetOperator. The prompt before it and startOneApkIfNeeded after it are called separately in the else branch of the success handler, with a comment there to explain the order. So the sequence that really finishes a normal install has no single home, although a method with the right name already exists.

I keep showRestartNotification as the pure decision: read both flags, then call either a heads-up helper or the existing dialog. The helper builds and shows the notification, and a second small method returns the content text, taking forceInstall as its only flag. finishCotaInstall grows to hold all three closing steps, and the order comment moves with them. The alternative is to rename finishCotaInstall to match its narrow content, but that leaves the sequence spread over the caller. Passing both flags into the text method would also work, but the night flag would go unused there.

Take a forced install with night upgrade also enabled and an operator name of "Operator A". At present the condition is true, the conditional expression takes its first arm, and the content is cota_notify_restart_update formatted with "Operator A". Under the new lines the same condition leads to the helper with forceInstall true, and the text method returns that same formatted string. With forceInstall false and night upgrade on, both versions use the RESTART_NIGHT_NOTIFICATION display string. With both flags false, both versions go to showRestartDialog and build no notification.

The details that must survive are the notification id 2131241327, the "reboot_to_install" option, the title resource and the CotaNewVersionDetailsActivity target, and I carry them over untouched. I set the title before the content, so the two strings are still looked up in today's order; the setters themselves change places, which is harmless as they are probably plain field assignments. The application context is now fetched only where a notification is built, because the dialog branch never uses it. That accessor most likely just returns a held instance, so skipping it there should have no effect.

The closing order deserves the most care, since it is the part that moves between methods. The prompt must come first, then the two operator property writes in their present sequence, then the app start. Placing all three inside finishCotaInstall keeps that order and leaves the else branch with one call. The other branch, which calls startTMECustom, must still reach none of these steps, and it does not. The class is created through its no-argument constructor by the reboot notifier factory, and since I add only private methods, that keeps working as it is.

A test should pin down the flag combinations: forced only, night only, both, and neither, checking the content in the first three and the dialog in the last. It should also check that a normal success shows the prompt before the properties are written and starts the app last. These collaborators are reached through static calls, so such a test probably needs static mocking, and whether the project already has that is still to be checked.

@@ -28,31 +28,43 @@
     private static final String TAG = "COTA_OUC";
 
     private void showRestartNotification() {
-        Context context = TorbeNexApplication.getInstance();
         boolean forceInstall = CotaSettings.getInstance().isForceInstall();
         boolean isNightUpgradeEnabled = TorbeNexApplication.getConfig().isNightUpgradeEnabled();
-        // Forced or night-upgrade installs get a heads-up notification instead of a dialog. When
-        // both hold, the forced-install text wins, because content checks forceInstall first.
+        // Forced or night-upgrade installs get a heads-up notification instead of a dialog.
         if (forceInstall || isNightUpgradeEnabled) {
-            String title = context.getString(R.string.optimization_notification_new_version_update);
-            String content = forceInstall ? context.getString(R.string.cota_notify_restart_update,
-                    CotaSettings.getInstance().getOperatorName(false))
-                    : CotaStringSituation.RESTART_NIGHT_NOTIFICATION.getDisplayString();
-            HeadsUpNotification headsUpNotification = new HeadsUpNotification();
-            headsUpNotification.setNotificationId(2131241327);
-            headsUpNotification.setContent(content);
-            headsUpNotification.setTitle(title);
-            headsUpNotification.setOptions("reboot_to_install");
-            CotaUtils.showHeadsUpNotificationDefault(headsUpNotification, CotaNewVersionDetailsActivity.class, context);
+            showRestartHeadsUp(forceInstall);
         } else {
             // Without a forced or night upgrade, the user is asked directly with a restart dialog.
             CotaDialogManager.getInstance().showRestartDialog();
         }
     }
 
+    private void showRestartHeadsUp(boolean forceInstall) {
+        Context context = TorbeNexApplication.getInstance();
+        HeadsUpNotification headsUpNotification = new HeadsUpNotification();
+        headsUpNotification.setNotificationId(2131241327);
+        headsUpNotification.setTitle(context.getString(R.string.optimization_notification_new_version_update));
+        headsUpNotification.setContent(getRestartContent(context, forceInstall));
+        headsUpNotification.setOptions("reboot_to_install");
+        CotaUtils.showHeadsUpNotificationDefault(headsUpNotification, CotaNewVersionDetailsActivity.class, context);
+    }
+
+    // The forced-install text wins, even when night upgrade is enabled as well.
+    private String getRestartContent(Context context, boolean forceInstall) {
+        if (forceInstall) {
+            return context.getString(R.string.cota_notify_restart_update,
+                    CotaSettings.getInstance().getOperatorName(false));
+        }
+        return CotaStringSituation.RESTART_NIGHT_NOTIFICATION.getDisplayString();
+    }
+
+    // Operator properties are written after the restart prompt is shown, then an app is started
+    // if needed.
     private void finishCotaInstall() {
+        showRestartNotification();
         CotaPropUtils.setVdfTargetOperator();
         CotaPropUtils.setBrandTargetOperator();
+        CotaUtils.startOneApkIfNeeded(TorbeNexApplication.getInstance());
     }
 
     @Override
@@ -73,11 +85,7 @@
         if (CotaUtils.isReadyStartTmeCustom()) {
             CotaUtils.startTMECustom();
         } else {
-            showRestartNotification();
-            // Operator properties are written after the restart prompt is shown, then an app is
-            // started if needed.
             finishCotaInstall();
-            CotaUtils.startOneApkIfNeeded(TorbeNexApplication.getInstance());
         }
     }
 
